The use-detail adapter assumes every row it binds starts from a freshly inflated view. When a list hands back a recycled row, state from the previous item leaks through. A row that once held an item with no tax data keeps its tax layout hidden. A row hidden for a missing item stays hidden. The parenthesis and tax labels keep text from the item shown before. Binding should give the same result whether the row is new or reused. The binding is also one long method and hard to follow, and it should be split up along the fields it fills.

Today getView does three jobs in one block. It inflates a row and looks up eighteen child views by id. It stores them in a UseDetailHolder set as the row's tag. It then fills those views from a UseHistory item. The lookup only runs when convertView is null or has no tag. Otherwise the holder is taken from the tag and the method goes straight to filling the views. That recycling path is the one an ArrayAdapter is meant to serve, and it is where the trouble is.

Several writes are conditional and are never undone. For a null list or a null item, convertView.setVisibility(View.GONE) runs and the method returns, and nothing ever sets the row visible again. The tax branch is one-sided too. When the formatted price and rate are both empty, the else arm hides detailLayoutWithTax and shows detailLayout. When tax data exists, neither layout is touched, so the row keeps whatever visibility it already had. The parenthesis texts are only written when useHistory.getUseDate() is non-null. taxYen and taxRitu are only written in the tax arm.

On a freshly inflated row, the untouched views simply show their inflated state, and that is what the method relies on. On a reused row they show the previous item's state. Take an item whose tax price and tax rate are both empty strings. formatPrice returns the empty value unchanged and formatTaxRate passes it through, so the else arm runs: the with-tax layout becomes GONE and the plain layout VISIBLE. If that row is then reused for an item with a real price and rate, the tax arm writes the tax texts into a layout that is still GONE, and the user sees the plain layout. A null item does worse: the GONE row comes back as a blank gap for the next real item.

A null tax price does not lead to the hidden layout. formatPrice maps null to the tax_price_error_text string, which is not empty, so the tax arm runs. Only genuinely empty values reach the else arm. I keep that mapping exactly as it is.

One obvious fix is to make both arms symmetric: set the with-tax layout VISIBLE and the plain layout GONE in the tax arm. The code does not actually say what the inflated defaults are. It only says what the no-tax arm changes. Hard-coding visibilities in the tax arm would guess at the layout and could differ from what a fresh row shows today. The same goes for the parentheses: clearing them when the date is null would replace whatever text the layout ships with.

So I take the defaults from the layout itself. When a holder is created, it records the visibility of the row root, of detailLayout and of detailLayoutWithTax. It also records the initial text of the four parenthesis views and of taxYen and taxRitu. Every bind then starts by restoring that snapshot, before the null checks, and writes on top of it. On a fresh row the restore is a no-op, because it writes back the values just read. A reused row is put back to exactly that state first. So the outcome depends only on the item, never on the row's history. I keep the snapshot as CharSequence rather than converting to String, so any styling from the layout's text survives the restore.

The views the method always writes need no snapshot. Those are the date, day, name, amount and kakutei texts, which every item fills. The tax texts do get restored even though they sit inside the with-tax layout. That layout is hidden whenever they go unwritten, so this is mostly tidiness. It does keep a later reuse from showing a previous price if the layout defaults ever change.

The holder is the natural owner of this. It already extends RecyclerView.ViewHolder, so it has itemView for the root. Moving the findViewById calls into its constructor lets the snapshot be taken right after the lookups, from the same views. That removes eighteen assignment lines from getView and leaves the private fields unchanged, so nothing outside the holder notices. I keep the casts and ids exactly as they are.

For the second part of the task, I split the filling into small bind methods, one per group of fields, each placed beside the formatter it uses. bindTax sits next to formatPrice and formatTaxRate, and bindUseName next to formatUseName. bindUseDate comes after formatDay, and bindUseGaku and bindKakutei follow their formatters. getView is left with inflate-or-reuse, the restore, the two null checks and five bind calls. Each bind method takes the holder and the raw strings, so the mapping from a UseHistory getter to a pair of TextViews is in one place per field.

The order of work stays the same. Date and day come first, then the parenthesis texts, then name, amount, tax and kakutei. bindUseDate reads the date once and uses that value for formatUseDate, formatDay and the null check. Before, getUseDate() was called three times. Assuming it is a plain getter, which it very probably is, the texts are identical. In bindTax I restate the condition in its negated form. The old code took the tax arm when either formatted value was non-empty, so the no-tax case is when both are empty, and it returns early. The replacement of an empty price or rate with the error strings, and the tax_price and tax_rate format calls, stay character for character.

The only caller builds the adapter and calls getView(j, null, paymentList) for every index. It always passes a null convertView, so it always gets a freshly inflated row. For that caller every visible result is the same as today: the snapshot equals the current state, and the binds write the same texts and visibilities. I keep inflate(layoutResId, null) rather than passing the parent. Attaching layout params from the parent would change how those rows measure, and the task does not ask for that.

Edge cases: items being null or an item being null still hides the row and returns. Now the restore runs first, so a row that was hidden earlier and is later reused for a real item comes back at its default visibility. A null date leaves the parentheses at their inflated text on a reused row too, not the previous item's text. The with-tax layout now reappears for a tax item on a row that last showed a no-tax item. A null kakutei, name or amount still goes through the same formatters and error strings.

A test should drive getView twice with the same convertView. A first pass with an item whose price and rate are both empty, then a second pass with an item carrying a price and rate, should leave detailLayoutWithTax at its inflated visibility. The tax texts should then show the second item's values. A null item followed by a real one should leave the root at its inflated visibility. A dated item followed by one with a null date should leave the parenthesis views at their inflated text. A fresh-row case should confirm the same texts and visibilities as before for one item with tax and one without.

Nothing in the shared formatters, the string resources or the holder's existing fields changes. The constructor keeps its signature, and the adapter's public surface is still the constructor and getView.

@@ -46,8 +46,32 @@
         return taxRate == null ? getContext().getString(R.string.tax_rate_error_text) : taxRate;
     }
 
+    private void bindTax(UseDetailHolder holder, String rawPrice, String rawRate) {
+        String taxPrice = formatPrice(rawPrice);
+        String taxRate = formatTaxRate(rawRate);
+        if (taxPrice.isEmpty() && taxRate.isEmpty()) {
+            holder.detailLayoutWithTax.setVisibility(View.GONE);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (taxPrice.isEmpty()) {
+            taxPrice = getContext().getString(R.string.tax_price_error_text);
+        }
+        holder.taxYen.setText(getContext().getString(R.string.tax_price, new Object[]{taxPrice}));
+        if (taxRate.isEmpty()) {
+            taxRate = getContext().getString(R.string.tax_rate_error_text);
+        }
+        holder.taxRitu.setText(getContext().getString(R.string.tax_rate, new Object[]{taxRate}));
+    }
+
     private String formatUseName(String useName) {
         return useName == null ? getContext().getString(R.string.use_riyoten_name_error_text) : useName;
+    }
+
+    private void bindUseName(UseDetailHolder holder, String useName) {
+        String formattedName = formatUseName(useName);
+        holder.useName.setText(formattedName);
+        holder.useNameWithTax.setText(formattedName);
     }
 
     private String formatUseDate(String raw) {
@@ -74,8 +98,29 @@
         return result != null ? result : "";
     }
 
+    private void bindUseDate(UseDetailHolder holder, String useDate) {
+        String formattedDate = formatUseDate(useDate);
+        holder.useDate.setText(formattedDate);
+        holder.useDateWithTax.setText(formattedDate);
+        String formattedDay = formatDay(useDate);
+        holder.useDay.setText(formattedDay);
+        holder.useDayWithTax.setText(formattedDay);
+        if (useDate != null) {
+            holder.parenStart.setText("");
+            holder.parenStartWithTax.setText("");
+            holder.parenEnd.setText("");
+            holder.parenEndWithTax.setText("");
+        }
+    }
+
     private String formatGaku(String gaku) {
         return gaku == null ? getContext().getString(R.string.use_gaku_zero) : AmountFormatter.formatAmount(gaku);
+    }
+
+    private void bindUseGaku(UseDetailHolder holder, String useGaku) {
+        String formattedGaku = formatGaku(useGaku);
+        holder.useGaku.setText(formattedGaku);
+        holder.useGakuWithTax.setText(formattedGaku);
     }
 
     private String formatKakutei(String kakutei) {
@@ -86,6 +131,12 @@
             return getContext().getString(R.string.prompt_report);
         }
         return kakutei.equals("") ? getContext().getString(R.string.sales) : getContext().getString(R.string.kakutei_sts_kbn_error_text);
+    }
+
+    private void bindKakutei(UseDetailHolder holder, String kakutei) {
+        String kakuteiText = formatKakutei(kakutei);
+        holder.kakutei.setText(kakuteiText);
+        holder.kakuteiWithTax.setText(kakuteiText);
     }
 
     @Override
@@ -94,28 +145,11 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(layoutResId, null);
             holder = new UseDetailHolder(convertView);
-            holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.use_detail_layout);
-            holder.detailLayoutWithTax = (RelativeLayout) convertView.findViewById(R.id.use_detail_layout_with_tax);
-            holder.useDate = (TextView) convertView.findViewById(R.id.use_detail_date);
-            holder.useDateWithTax = (TextView) convertView.findViewById(R.id.use_detail_date_with_tax);
-            holder.useDay = (TextView) convertView.findViewById(R.id.use_detail_day);
-            holder.useDayWithTax = (TextView) convertView.findViewById(R.id.use_detail_day_with_tax);
-            holder.parenStart = (TextView) convertView.findViewById(R.id.parentheses_start);
-            holder.parenStartWithTax = (TextView) convertView.findViewById(R.id.parentheses_start_with_tax);
-            holder.parenEnd = (TextView) convertView.findViewById(R.id.parentheses_end);
-            holder.parenEndWithTax = (TextView) convertView.findViewById(R.id.parentheses_end_with_tax);
-            holder.useName = (TextView) convertView.findViewById(R.id.use_detail_name);
-            holder.useNameWithTax = (TextView) convertView.findViewById(R.id.use_detail_name_with_tax);
-            holder.useGaku = (TextView) convertView.findViewById(R.id.use_detail_gaku);
-            holder.useGakuWithTax = (TextView) convertView.findViewById(R.id.use_detail_gaku_with_tax);
-            holder.taxYen = (TextView) convertView.findViewById(R.id.tax_yen);
-            holder.taxRitu = (TextView) convertView.findViewById(R.id.tax_ritu);
-            holder.kakutei = (TextView) convertView.findViewById(R.id.use_detail_kakutei);
-            holder.kakuteiWithTax = (TextView) convertView.findViewById(R.id.use_detail_kakutei_with_tax);
             convertView.setTag(holder);
         } else {
             holder = (UseDetailHolder) convertView.getTag();
         }
+        holder.restoreDefaults();
         if (items == null) {
             convertView.setVisibility(View.GONE);
             return convertView;
@@ -125,42 +159,11 @@
             convertView.setVisibility(View.GONE);
             return convertView;
         }
-        String formattedDate = formatUseDate(useHistory.getUseDate());
-        holder.useDate.setText(formattedDate);
-        holder.useDateWithTax.setText(formattedDate);
-        String formattedDay = formatDay(useHistory.getUseDate());
-        holder.useDay.setText(formattedDay);
-        holder.useDayWithTax.setText(formattedDay);
-        if (useHistory.getUseDate() != null) {
-            holder.parenStart.setText("");
-            holder.parenStartWithTax.setText("");
-            holder.parenEnd.setText("");
-            holder.parenEndWithTax.setText("");
-        }
-        String formattedName = formatUseName(useHistory.getUseName());
-        holder.useName.setText(formattedName);
-        holder.useNameWithTax.setText(formattedName);
-        String formattedGaku = formatGaku(useHistory.getUseGaku());
-        holder.useGaku.setText(formattedGaku);
-        holder.useGakuWithTax.setText(formattedGaku);
-        String taxPrice = formatPrice(useHistory.getTaxPrice());
-        String taxRate = formatTaxRate(useHistory.getTaxRate());
-        if (!taxPrice.isEmpty() || !taxRate.isEmpty()) {
-            if (taxPrice.isEmpty()) {
-                taxPrice = getContext().getString(R.string.tax_price_error_text);
-            }
-            holder.taxYen.setText(getContext().getString(R.string.tax_price, new Object[]{taxPrice}));
-            if (taxRate.isEmpty()) {
-                taxRate = getContext().getString(R.string.tax_rate_error_text);
-            }
-            holder.taxRitu.setText(getContext().getString(R.string.tax_rate, new Object[]{taxRate}));
-        } else {
-            holder.detailLayoutWithTax.setVisibility(View.GONE);
-            holder.detailLayout.setVisibility(View.VISIBLE);
-        }
-        String kakuteiText = formatKakutei(useHistory.getKakutei());
-        holder.kakutei.setText(kakuteiText);
-        holder.kakuteiWithTax.setText(kakuteiText);
+        bindUseDate(holder, useHistory.getUseDate());
+        bindUseName(holder, useHistory.getUseName());
+        bindUseGaku(holder, useHistory.getUseGaku());
+        bindTax(holder, useHistory.getTaxPrice(), useHistory.getTaxRate());
+        bindKakutei(holder, useHistory.getKakutei());
         return convertView;
     }
 
@@ -183,9 +186,57 @@
         private TextView taxRitu;
         private TextView kakutei;
         private TextView kakuteiWithTax;
+        private final int defaultVisibility;
+        private final int defaultDetailVisibility;
+        private final int defaultDetailWithTaxVisibility;
+        private final CharSequence defaultParenStart;
+        private final CharSequence defaultParenStartWithTax;
+        private final CharSequence defaultParenEnd;
+        private final CharSequence defaultParenEndWithTax;
+        private final CharSequence defaultTaxYen;
+        private final CharSequence defaultTaxRitu;
 
         private UseDetailHolder(View view) {
             super(view);
+            detailLayout = (RelativeLayout) view.findViewById(R.id.use_detail_layout);
+            detailLayoutWithTax = (RelativeLayout) view.findViewById(R.id.use_detail_layout_with_tax);
+            useDate = (TextView) view.findViewById(R.id.use_detail_date);
+            useDateWithTax = (TextView) view.findViewById(R.id.use_detail_date_with_tax);
+            useDay = (TextView) view.findViewById(R.id.use_detail_day);
+            useDayWithTax = (TextView) view.findViewById(R.id.use_detail_day_with_tax);
+            parenStart = (TextView) view.findViewById(R.id.parentheses_start);
+            parenStartWithTax = (TextView) view.findViewById(R.id.parentheses_start_with_tax);
+            parenEnd = (TextView) view.findViewById(R.id.parentheses_end);
+            parenEndWithTax = (TextView) view.findViewById(R.id.parentheses_end_with_tax);
+            useName = (TextView) view.findViewById(R.id.use_detail_name);
+            useNameWithTax = (TextView) view.findViewById(R.id.use_detail_name_with_tax);
+            useGaku = (TextView) view.findViewById(R.id.use_detail_gaku);
+            useGakuWithTax = (TextView) view.findViewById(R.id.use_detail_gaku_with_tax);
+            taxYen = (TextView) view.findViewById(R.id.tax_yen);
+            taxRitu = (TextView) view.findViewById(R.id.tax_ritu);
+            kakutei = (TextView) view.findViewById(R.id.use_detail_kakutei);
+            kakuteiWithTax = (TextView) view.findViewById(R.id.use_detail_kakutei_with_tax);
+            defaultVisibility = view.getVisibility();
+            defaultDetailVisibility = detailLayout.getVisibility();
+            defaultDetailWithTaxVisibility = detailLayoutWithTax.getVisibility();
+            defaultParenStart = parenStart.getText();
+            defaultParenStartWithTax = parenStartWithTax.getText();
+            defaultParenEnd = parenEnd.getText();
+            defaultParenEndWithTax = parenEndWithTax.getText();
+            defaultTaxYen = taxYen.getText();
+            defaultTaxRitu = taxRitu.getText();
+        }
+
+        private void restoreDefaults() {
+            itemView.setVisibility(defaultVisibility);
+            detailLayout.setVisibility(defaultDetailVisibility);
+            detailLayoutWithTax.setVisibility(defaultDetailWithTaxVisibility);
+            parenStart.setText(defaultParenStart);
+            parenStartWithTax.setText(defaultParenStartWithTax);
+            parenEnd.setText(defaultParenEnd);
+            parenEndWithTax.setText(defaultParenEndWithTax);
+            taxYen.setText(defaultTaxYen);
+            taxRitu.setText(defaultTaxRitu);
         }
     }
 }
